The access key and access token are stored exactly as the host app hands them over. Keys are often pasted from a console or read from build settings, and a stray space or trailing line break comes along unnoticed. That whitespace then goes out with every login-flagged request and becomes part of the key that signs requests, so the server rejects them for no visible reason. A value made only of whitespace counts as a real credential. Surrounding whitespace should be ignored, and a blank key or token should behave exactly like one that was never set.

Today `setAccessKey` and `setAccessToken` store their argument unchanged in volatile fields, and `getAccessKey` and `getAccessToken` return it unchanged. The class comment states this outright: neither value is checked, and the server judges them. The request layer reads both through the getters. One goes out with login-flagged requests and the other signs sign-flagged requests, so whatever string the host passed, trailing newline and all, reaches the wire and the signature.

That becomes a real failure for two harmless kinds of input. With `setAccessKey("abc123\n")`, `getAccessKey()` returns "abc123\n" today. The server sees a key that does not match and refuses the request. With `setAccessToken("   ")`, the token reads back as three spaces. The request layer probably treats it as present and signs with it, when the host clearly meant "no token". Neither case is a judgement the server should have to make, because the intent is unambiguous on our side.

I want both setters to cut surrounding whitespace and to turn a result with nothing left into null. After the change, "abc123\n" reads back as "abc123", and "   " reads back as null, exactly as if the setter had never been called or had been called with null. Null stays null, so resetting with `setAccessKey(null).setAccessToken(null)` behaves as it does now. Whitespace inside a value is kept, because that would be part of the credential itself and trimming it would be a guess.

I considered doing the clean-up in the getters instead and leaving the fields raw. The setters are the better place. The fields then always hold what the SDK actually uses, the getters stay trivial, and every reader, including anything that reads the fields later, sees one consistent value. I also considered rejecting bad values with an exception. The class deliberately leaves validity to the server, and a host that passes a blank token during logout should not crash, so treating blank as unset fits the existing contract better. The class comment no longer holds word for word, so I will reword it to say that whitespace is cut and blank counts as unset, and that beyond this nothing is checked.

Both setters share one small private static helper, placed with the getters. The getters get short doc comments saying null means unset or blank. The fields stay volatile and the setters still return `this`, so chaining keeps working. `trim()` removes every character up to the space character, which also covers tabs and carriage returns. A value like "\tkey\r\n" therefore becomes "key".

This should not change anything callers rightly pass today. Keys and tokens without surrounding whitespace come back unchanged, so a key like the one asserted with its "1" suffix in the core test is still returned as given. Tests that set a plain token are unaffected. The only observable difference is for padded or blank input, which is the point of the task. `init` and `setApplication` are untouched, and so are the base URL handling and the config refresh.

A test should pin down three things. A padded key reads back without its padding. A token made of spaces reads back as null. Setting null after a real value still yields null. It would also help to check that a token with leading or trailing whitespace signs a request the same way as the bare token. That depends on how the request layer builds its signature, which probably reads only `getAccessToken`, and I still have to check it.

No wire format changes. A trimmed value is what the host meant to send in the first place, and a value without whitespace is sent byte for byte as before.

@@ -11,7 +11,8 @@
  * The SDK's core set-up, driven by UiSdk: it keeps the access key (sent with login-flagged
  * requests) and the access token (the key that signs sign-flagged requests), gives SDK code the
  * application context, points the content API at its server (the vaas.baseUrl setting) and loads
- * the server's init config. Neither key nor token is checked here; the server judges them.
+ * the server's init config. Whitespace around the key or token is cut and a blank one counts as
+ * unset; beyond that neither is checked here, the server judges them.
  */
 public class SdkManager {
 
@@ -37,13 +38,19 @@
         return instance;
     }
 
+    /**
+     * Surrounding whitespace is cut; a blank key is kept as null, the same as no key.
+     */
     public SdkManager setAccessKey(String accessKey) {
-        this.accessKey = accessKey;
+        this.accessKey = normalize(accessKey);
         return this;
     }
 
+    /**
+     * Surrounding whitespace is cut; a blank token is kept as null, the same as no token.
+     */
     public SdkManager setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = normalize(accessToken);
         return this;
     }
 
@@ -53,12 +60,31 @@
         return this;
     }
 
+    /**
+     * The key without surrounding whitespace, or null when unset or set blank.
+     */
     public String getAccessKey() {
         return accessKey;
     }
 
+    /**
+     * The token without surrounding whitespace, or null when unset or set blank.
+     */
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Keys and tokens are often pasted from a console or read from build settings, where a stray
+     * space or line break easily rides along and would otherwise be sent and signed with as is.
+     * Only the ends are cut; a value that is nothing but whitespace counts as no value at all.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
